While a window is hooked for touch reporting, its original callback no longer hears about pointer capture changes or requests for its keyboard shortcuts, so an activity loses its entries in the system shortcut helper. Hooking a window should leave both working as they do without the hook.

CallbackWrapper relies on `Window.Callback by wrapped` to pass on everything it does not handle itself. Kotlin generates forwarding methods only for the abstract members of a Java interface; a Java default method is not delegated. Window.Callback has two of those, onProvideKeyboardShortcuts and onPointerCaptureChanged, and their default bodies do nothing. The wrapper therefore inherits the empty versions, and the platform's call ends there without reaching the wrapped callback.

Take an activity that overrides onPointerCaptureChanged. When the window gains capture, the platform calls the wrapper with hasCapture = true; under the present lines nothing further happens, and under the new ones wrapped.onPointerCaptureChanged(true) runs. Likewise, if the shortcut helper passes an empty data list and the activity would add one group, the list comes back empty today and will come back with that group. The screen lifecycle handler attaches this hook to an activity's own window, so the callback being cut off is normally the activity itself.

I forward the two methods explicitly and keep the delegation for the rest. Writing out every Window.Callback member by hand would also work, but it is much longer and gains nothing for the abstract ones, which already get through. Neither method concerns touches, so the wrapper only passes the arguments on: the same mutable list, so that groups added by the wrapped callback reach the caller, and the menu still nullable. The methods arrived in API 24 and API 26, so I mark them with TargetApi to keep lint quiet should the minimum SDK be lower, which I still have to check. No runtime version check is needed, because only platforms that have these methods call them.

A test should install a recording callback on the window, attach the hook, call both methods through window.callback and assert that the recorder receives the same list, menu, device id and capture flag. It should also check that a group the recorder adds is present in the list afterwards.

@@ -1,5 +1,9 @@
 package touch.gesture
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.Window
 import app.replay.session.events.MultiTouchEvent
@@ -37,6 +41,22 @@
         private val attachment: AttachmentCallback,
     ) : MultiTouchDetector(), Window.Callback by wrapped {
 
+        // Kotlin does not delegate the default methods of a Java interface, so the two that
+        // Window.Callback has must be forwarded by hand or the original callback misses them.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int,
+        ) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            wrapped.onPointerCaptureChanged(hasCapture)
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             // The window dispatches first, so that a click it posts is queued before anything a
             // reported gesture posts.
